The message dialog only accepts plain text, or text that already carries link spans. Callers who want a bold word, a line break or a link in the message have to build spans themselves. If they pass markup, the dialog shows the raw tags. We want to give the message as simple HTML markup, either as a string or a string resource, and have it rendered. Any anchors in it should be clickable without a second call. The existing empty-message check should still apply to what actually gets displayed.

Today the builder has three ways to fill the message view. Two `setMessage` overloads take a string resource id or a `CharSequence` and pass it straight to `messageView.setText`. `setMessageLinkable` does the same and, when `linkable` is true, also installs `LinkMovementMethod` and a transparent highlight colour. None of them interprets markup. A caller who passes "<b>Warning</b><br>Continue?" to `setMessage` gets those angle brackets printed verbatim. The literal characters "<b>", "</b>" and "<br>" all stay in the text.

`setMessageLinkable` only helps when the caller has already produced a spanned text with link spans. Producing that is the awkward part. It needs `Html.fromHtml` with an API-level check, or hand-built `URLSpan`s. Every caller that wants a link would otherwise repeat that boilerplate and then remember to pass `true`.

I want a builder method that takes HTML markup, renders it, and puts the result into the message view. A second overload will take a string resource id, matching how `setMessage` is paired today. If the rendered text contains at least one `URLSpan`, the method enables link clicking by itself. The caller never has to repeat the information that the markup already carries.

The rendering needs a small private helper, because `Html.fromHtml(String)` is deprecated from API 24 on. From that level the replacement is `Html.fromHtml(String, int)` with `Html.FROM_HTML_MODE_LEGACY`. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and calls the right variant. It carries a deprecation suppression for the old branch. Legacy mode is the one that behaves the same as the pre-24 call, so the same markup looks the same on every device.

Link enabling already exists inline in `setMessageLinkable`. I don't want a second copy of the movement-method and highlight-colour pair. So I move those two calls into a private `enableLinks` method and call it from both places. For `setMessageLinkable` nothing observable changes. With `linkable` true it still sets `LinkMovementMethod` and the transparent colour from `R.color.transparent`. With `linkable` false it still touches neither.

I considered an extra boolean on the HTML method, mirroring `setMessageLinkable(text, linkable)`. I reject it. The only reason to keep a rendered anchor unclickable would be odd, and it would leave callers with a parameter they always set to true. Detecting links with `getSpans(0, text.length(), URLSpan.class)` is cheap, and it keeps the method's contract simple.

I also considered having `setMessage(CharSequence)` detect markup automatically. That would change what existing callers get: any message that legitimately contains a "<" character could start rendering differently. The current `setMessage` behaviour must stay as it is, so the HTML path is a separate, explicit method.

The resource overload has one trap worth writing down in its javadoc. Android's `getString` drops styling tags from string resources. Markup placed directly in a resource string therefore never reaches the renderer as tags. It has to be escaped or wrapped in CDATA. The overload simply forwards `getString(id)`, which is probably a `String` since the existing `setMessage(@StringRes int)` already hands it on as text. So its behaviour matches that existing overload apart from the rendering step.

Now, edge cases against `create()`. The empty check compares `messageView.getText().toString()` with "". Rendering "" yields an empty spanned, so that still throws `IllegalArgumentException`. The same holds for markup that renders to nothing, such as an empty bold element "<b></b>". The check now looks at the rendered text, not at the markup the caller passed. I update the comment in `create()` to say so. Whitespace that some block tags may introduce is not trimmed. I keep the check exactly as it is so no existing message starts failing or passing differently.

There is one ordering quirk I accept. If a caller first uses `setMessageLinkable(..., true)` and then sets link-free HTML, the movement method from the earlier call remains on the view. That is harmless for text without links. It also matches what `setMessage` does in the same situation today, because nothing in the builder ever clears the movement method.

Worked examples make the difference concrete. Take "<b>Warning</b><br>Continue?". Passed to `setMessage`, it is shown exactly as typed and no movement method is set. Passed to the new method, the view shows "Warning" in bold, a line break, then "Continue?". There is no `URLSpan` in the result, so `enableLinks` is not called. Now take "Read the <a href=\"terms\">terms</a>". Under `setMessage` the anchor tag appears literally. Under the new method the view shows "Read the terms" with "terms" carrying a `URLSpan`. The span count is one, so `LinkMovementMethod` and the transparent highlight are installed and the link responds to taps.

The callers in the program all construct the builder and assign `listener`, with some of them also calling `setCancel`. None of that is touched: the public fields `messageView` and `listener`, the existing overloads, `onClick`, and `create()`'s exception and message all stay. The file header comment is updated to mention the HTML option alongside plain and linkable text. Four imports are needed for the new calls: `android.os.Build`, `android.text.Html`, `android.text.Spanned` and `android.text.style.URLSpan`.

A test should pin down the following: bold markup ends up as rendered text without tags; markup containing an anchor leaves `messageView` with a `LinkMovementMethod`; and markup without an anchor leaves the movement method at its default. It should also check that `create()` still throws for "" and for "<b></b>" set through the HTML path, and that `setMessageLinkable` with `false` still leaves the movement method unset after the refactor.

@@ -1,13 +1,18 @@
 /*
  * Builds a message dialog on top of CommonDialog's custom-view builder by placing a single message
- * text view inside it. The caller sets the message, optionally with clickable links, and a
- * MessageListener. create() refuses to build when the message text is empty. Confirm and cancel
+ * text view inside it. The caller sets the message as plain text, as text with clickable links,
+ * or as simple HTML markup whose links become clickable on their own, and a MessageListener.
+ * create() refuses to build when the displayed message text is empty. Confirm and cancel
  * clicks call autoDismiss and then the matching listener method.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +68,14 @@
             return setMessage(getString(id));
         }
 
+        /**
+         * Resource variant of setMessageHtml(String). getString drops styling tags from string
+         * resources, so the markup in the resource has to be escaped or wrapped in CDATA.
+         */
+        public MessageDialogBuilder setMessageHtml(@StringRes int id) {
+            return setMessageHtml(getString(id));
+        }
+
         public MessageDialogBuilder setMessage(CharSequence text) {
             messageView.setText(text);
             return this;
@@ -76,16 +89,43 @@
             messageView.setText(text);
             //超链接
             if (linkable) {
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                messageView.setHighlightColor(getColor(R.color.transparent));
+                enableLinks();
             }
             return this;
         }
 
+        /**
+         * Renders simple HTML markup (bold, italic, line breaks, anchors) into the message view.
+         * When the rendered text contains at least one link, the links are made clickable the same
+         * way setMessageLinkable does; otherwise the view is left as setMessage would leave it.
+         */
+        public MessageDialogBuilder setMessageHtml(String html) {
+            Spanned text = fromHtml(html);
+            messageView.setText(text);
+            if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                enableLinks();
+            }
+            return this;
+        }
+
+        private void enableLinks() {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(getColor(R.color.transparent));
+        }
+
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
+
         @Override
         public BaseDialog create() {
-            // An empty message, including one that was never set, makes create() throw
-            // IllegalArgumentException instead of building a blank dialog.
+            // An empty message, including one that was never set or HTML markup that renders to
+            // no text, makes create() throw IllegalArgumentException instead of building a blank
+            // dialog.
             if ("".equals(messageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
 
